Pulling to refresh the parcel list always throws the user back to page 1, even if they were reading page 3 of 5 and only wanted fresh data. Refresh should keep the page being read and reload it, falling back to the nearest valid page when the total has shrunk, or to page 1 when there are no rows. Today an offline refresh also resets the page number and buttons while the list and its "current/total" label still show the old page. The page label, the previous/next buttons and the rows fetched should always agree.

Right now the refresh listener clears clickedOnSearch, sets currentPage to 1, calls toggleButtons and then getCsbCount. When the count arrives, the reply handler works out totalPages and, for more than one page, shows the pagination bar, switches on the next button, writes "1/N" into the label and calls getCsbList(currentPage). Whatever page the user had reached is lost, so refreshing becomes a way to lose your place rather than a way to update it.

There is a second problem in the same spot. currentPage and the buttons are reset before we know whether a count request will even go out. If the device is offline, getCsbCount only stops the spinner and shows an alert. The list and label still show, say, page 3 of 5. Meanwhile currentPage is already 1 and toggleButtons has hidden the previous button. The next tap on next then sets the label to "2/5" and asks for page 2 instead of page 4. The state only stays consistent if the count reply is the one that settles the page.

So I take the reset out of the refresh handler and let the count reply decide the page. When totalPages is above one, the reply pulls currentPage back into 1..totalPages. It writes currentPage rather than a literal 1 into the label, calls toggleButtons to set both buttons, and fetches that page. toggleButtons already covers all three cases (first page, last page, middle), so it replaces the hand-written lines that only turned next on. Those lines never touched the previous button and depended on the refresh handler having hidden it already. On first load currentPage is 1, so toggleButtons shows next and hides previous, the same result as today.

The single-page and zero-page branches set currentPage to 1. For one page that is the only valid value. For zero rows it makes the next successful load start at the beginning. The failed-count branch clears the list in the same way, so it also sets currentPage back to 1. Its label text stays as it is. I also rewrite the comment above the count branches, which now wrongly says the refresh handler resets the page, and the refresh comment, which says the list restarts at page 1.

One alternative is to keep the reset in onRefresh and remember the old page in a second field to restore later. That adds state that can drift in exactly the way the offline case already shows. Clamping in the one place where totalPages becomes known is simpler and covers every path into the count reply. The `currentPage < 1` guard is defensive, since the buttons never take it below 1. It is cheap, though, and keeps the label from ever showing "0/N" with a non-empty list.

Examples. On page 3 of 5 with 100 rows, a refresh that still reports 100 rows today shows "1/5" and loads page 1. With the new lines it shows "3/5", reloads page 3, and toggleButtons shows both buttons. On page 5 of 5, if the count drops to 45, totalPages becomes ceil(45 / 20) = 3. Today that gives "1/3" and page 1. Now currentPage is clamped to 3, the label reads "3/3", page 3 is requested, and toggleButtons hides next and shows previous. If the count drops to 20, totalPages is 1 and currentPage goes to 1 in both versions.

Edge cases: a refresh after a search still clears clickedOnSearch, so an empty page gets the getting-started wording as before. The adapter receives currentPage when preparerecyclerview runs. That happens after getCsbList replies, by which point the clamped value is in place, so it gets the page that was actually fetched. Taps on next or previous while the count is in flight still work against the old totalPages. That is no worse than today.

A test should pin down four things: a refresh on a middle page reloads that page with both buttons visible, a refresh after the total shrinks lands on the new last page with next hidden, a zero count followed by a non-zero count starts at page 1, and an offline refresh leaves currentPage, the label and the buttons untouched.

@@ -294,11 +294,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh is not a search, so the full-list empty message applies. The
-                // count is fetched again, which may change totalPages, and the list restarts at
-                // page 1 as its label does.
+                // count is fetched again, which may change totalPages; the page being read is kept
+                // and the count reply pulls it back into range if the list has shrunk.
                 clickedOnSearch = false;
-                currentPage = 1;
-                toggleButtons();
                 getCsbCount();
             }
         });
@@ -560,21 +558,26 @@
                             // Rounds up so a partial last page counts: 45 rows give 45 / 20 =
                             // 2.25, so 3 pages; 20 rows give exactly 1; 0 rows give 0.
                             totalPages = (int) Math.ceil((Float.parseFloat(getCountTotal) / 20.0F));
-                            // The label always starts at "1/N" here, while getCsbList uses
-                            // currentPage, which the refresh handler resets to 1 before fetching
-                            // the count.
+                            // A refresh keeps the page being read, so currentPage is pulled back
+                            // into 1..totalPages before the label is set and the page is fetched;
+                            // e.g. page 5 of a list that now has 3 pages becomes "3/3".
                             if (totalPages > 1) {
+                                if (currentPage > totalPages) {
+                                    currentPage = totalPages;
+                                } else if (currentPage < 1) {
+                                    currentPage = 1;
+                                }
                                 bottm_layout.setVisibility(View.VISIBLE);
                                 view_above_pagination.setVisibility(View.VISIBLE);
-                                nextBtn.setEnabled(true);
-                                nextBtn.setVisibility(View.VISIBLE);
                                 layout_floating.setVisibility(View.VISIBLE);
                                 layout_pages_count.setVisibility(View.VISIBLE);
-                                txt_pages_count.setText(1 + "/" + totalPages);
+                                txt_pages_count.setText(currentPage + "/" + totalPages);
+                                toggleButtons();
                                 getCsbList(currentPage);
                             } else if (totalPages == 1) {
                                 // With one page the pagination bar is hidden but the count label
-                                // still shows "1/1".
+                                // still shows "1/1", and any kept page falls back to the first.
+                                currentPage = 1;
                                 bottm_layout.setVisibility(View.GONE);
                                 view_above_pagination.setVisibility(View.GONE);
                                 prevBtn.setEnabled(false);
@@ -588,7 +591,8 @@
                             } else if (totalPages == 0) {
                                 // No rows at all: every pagination control is hidden and an empty
                                 // list is drawn so preparerecyclerview shows its empty message; no
-                                // page request is made.
+                                // page request is made, and the next load starts again at page 1.
+                                currentPage = 1;
                                 prevBtn.setEnabled(false);
                                 nextBtn.setEnabled(false);
                                 prevBtn.setVisibility(View.INVISIBLE);
@@ -648,7 +652,9 @@
                         layout_floating.setVisibility(View.INVISIBLE);
                         layout_pages_count.setVisibility(View.INVISIBLE);
                         // The label uses totalPages as it stood after the last count reply, which
-                        // is 0 on the first load.
+                        // is 0 on the first load. The kept page is dropped with the list, so the
+                        // next load starts again at page 1.
+                        currentPage = 1;
                         txt_pages_count.setText(0 + "/" + totalPages);
                         csbList = new ArrayList<>();
                         preparerecyclerview(csbList);
